An account preference can be read today, but the read does not say when the value was last changed, and updating a preference leaves its stored modification date as it was. Callers should be able to fetch a preference together with the time it was last written, and that time should move forward on every update, so that admins can trust it. The existing read should keep returning what it returns now.

The present read, getAccountPreference, selects only PREFERENCE_CATEGORY and PREFERENCE_VALUE, so a caller that wants to show when a setting last changed has nothing to work with. Exposing the column alone would not be enough. updateAccountPreference sets PREFERENCE_VALUE and nothing else, so DATE_MODIFIED keeps whatever it held before. The insert probably fills that column when the row is created, which means a read of it today would give the creation time under a misleading name. Both halves have to change together for the feature to mean anything.

For the read, I add a separate method that returns category, value and DATE_MODIFIED, rather than widening the existing select. The blog generation code already calls getAccountPreference, and I do not want an extra column to turn up in a Row that is perhaps passed along or serialized somewhere. A separate method costs some repeated binding code, but it leaves that result alone. It takes the same three arguments and returns null when the account has no row for the category, so it can be used for the same choice between inserting and updating.

For the write, I set DATE_MODIFIED = GETUTCDATE() inside the UPDATE itself instead of passing a timestamp from Java. The database clock then decides, application servers with drifting clocks cannot disagree, and the signature of updateAccountPreference stays as it is, so current callers get the new behaviour without being touched. The function call adds no placeholder: the value is still the first question mark, followed by the account id and the category, and the existing bindings still line up.

Take an account whose row was created on 1 March with the value "off" and is updated to "on" on 10 March. Under the present lines the value becomes "on" while DATE_MODIFIED is still 1 March, and the read returns only the category and "on". Under the new lines the update also moves DATE_MODIFIED to the UTC time on 10 March, and the new read returns the category, "on" and that time. For an account with no row in the category, the new read gives null.

Two limits are worth knowing. Rows updated before this change keep their old date until the next update, since nothing recorded the real time and I cannot reconstruct it. Writing the same value again also advances the date, because the statement does not compare old and new; so the column means last written, and the method comment says so. A test should insert a preference, set its date back, update it, and check that the new read returns the new value with a recent UTC time. It should also pin the null result for a missing category, check that another category of the same account keeps its date, and confirm that getAccountPreference still returns just its two columns.

@@ -13,7 +13,27 @@
 
 public class AccountPrefDAL {
 
-	//Method for fetching account preference
+	//Method for fetching account preference together with the time it was last written.
+	//DATE_MODIFIED is in UTC and moves on every update, even if the value stays the same.
+	public static Row getAccountPreferenceWithModifiedDate(Context ctx, Id accountId, String preferenceCategory)
+			throws Exception {
+		Statement ps = ctx.prepareStatement(
+				"SELECT PREFERENCE_CATEGORY, PREFERENCE_VALUE, DATE_MODIFIED FROM PPS_ACCOUNT_PREFERENCES "
+				+ "WHERE ACCOUNT_ID = ? AND PREFERENCE_CATEGORY = ?", false);
+
+		int index = 1;
+		ps.setId(index++, accountId);
+		ps.setString(index++, preferenceCategory);
+
+		try {
+			return ps.getRow();
+		} catch (StatusException.NoData e) {
+			// No row for this category, same as in getAccountPreference.
+			return null;
+		}
+	}
+
+	//Method for fetching account preference, category and value only
 	public static Row getAccountPreference(Context ctx, Id accountId, String preferenceCategory) throws Exception {
 		Statement ps = ctx.prepareStatement(
 				"SELECT PREFERENCE_CATEGORY, PREFERENCE_VALUE FROM PPS_ACCOUNT_PREFERENCES WHERE ACCOUNT_ID = ? AND PREFERENCE_CATEGORY = ?", false);
@@ -48,8 +68,9 @@
 	//Method for updating account preference
 	public static void updateAccountPreference(Context ctx, Id accountId, String preferenceCategory,
 			String preferenceValue) throws Exception {
+		// DATE_MODIFIED is moved to the current UTC time by the database and needs no parameter.
 		Statement ps = ctx.prepareStatement(
-				"UPDATE PPS_ACCOUNT_PREFERENCES SET PREFERENCE_VALUE = ? "
+				"UPDATE PPS_ACCOUNT_PREFERENCES SET PREFERENCE_VALUE = ?, DATE_MODIFIED = GETUTCDATE() "
 				+ "WHERE ACCOUNT_ID = ? AND PREFERENCE_CATEGORY = ?", false);
 
 		int index = 1;
